The share popup's window dimming only works in one direction. fadeTo can step the host window's alpha down, but any target above the current alpha is applied in a single jump. Dismissal restores full opacity with the same jump. Calling fadeTo while a fade is still running starts a second chain that runs alongside the first. A downward fade briefly overshoots below its target. Asking for the alpha the window already has schedules a task with an effectively endless delay. The fade should run smoothly in both directions, over a fixed time, retargeting cleanly when called again, and never passing its target.

Today fadeTo stores the target, computes a delay as 200 divided by the alpha distance times alphaStep, and posts fadeTask on the handler. fadeTask only knows how to go down. While currentAlpha is above targetAlpha it subtracts alphaStep, writes the window attributes and reposts itself. Otherwise it snaps to the target. So a call such as fadeTo(1.0f) from 0.8 never animates: the first run finds 0.8 not above 1.0 and sets 1.0 straight away, 20 ms after the call.

Dismissal makes this explicit with extra state. DismissListener sets dismissed and calls fadeTo(1.0f). The next fadeTask run sees the flag, applies the target at once and sets handler to null, and a later fadeTo has to notice the null handler and build a new one. That dance exists only to short-circuit the fade on dismissal. It also has its own trap: if the handler is already null when the popup is dismissed again, fadeTo clears dismissed before the task ever sees it.

There are three smaller faults in the same lines. First, fadeTo never cancels a pending fadeTask. Two calls in quick succession post the same runnable twice, and each copy reposts itself, so two chains step the alpha in parallel and the fade runs twice as fast as intended. Second, as the doc comment on fadeTask itself admits, a fade from 1.0 toward 0.85 passes through about 0.86, then 0.84, and only on the following run gets pulled back to 0.85. The window dips one step below the target for one delay. Third, when the target equals currentAlpha, the float division gives infinity, the cast yields Integer.MAX_VALUE, and a task is parked on the handler for practically ever.

I want the machinery rewritten so that one small set of rules covers every case. fadeTo cancels whatever is pending, records the target, and either applies it at once or starts a fresh chain. fadeTask moves one alphaStep toward the target in whichever direction it lies, and never steps past it. A helper, applyAlpha, both records currentAlpha and writes the window attributes, so the two can no longer drift apart and the three copies of the lp.alpha/setAttributes sequence collapse into one.

For the timing I keep the spirit of the current formula, a whole fade of about 200 ms, but name that number as FADE_DURATION. I compute it as a step count rather than a reciprocal of the distance. The number of steps is Math.round(distance / alphaStep), and delay is FADE_DURATION divided by it, floored at 1 ms. For 1.0 to 0.8 that gives ten steps of 20 ms, exactly what the current code produces for the same pair. For 1.0 to 0.85, the float distance is just under 0.15, the quotient just under 7.5, so seven steps and a delay of 28 ms instead of today's 26.

Rounding instead of taking the ceiling avoids a step count that jumps to eleven because 0.2 in float is not quite 0.2. The floor of 1 ms only matters for absurd targets far outside 0..1, where the step count could exceed 200 and integer division would give 0.

A target within one alphaStep of the current alpha is applied immediately in fadeTo, with nothing posted. That removes the Integer.MAX_VALUE delay for the equal case, and it avoids scheduling a one-step fade that would just snap anyway. Because fadeTo always calls handler.removeCallbacks(fadeTask) before posting anything, a second call retargets the running fade from wherever currentAlpha currently is, instead of adding a parallel chain.

Inside fadeTask, the rule is simple. If the remaining distance is no more than alphaStep, set the target exactly and stop. Otherwise move one step in the sign of the remaining distance and repost. Stepping by alphaStep only when more than alphaStep remains cannot cross the target, so the dip below 0.85 disappears.

With the new lines the 0.85 example goes 0.98, 0.96 and so on down to about 0.86. The next run finds roughly 0.01 left, which is within one step, and sets 0.85 exactly. Going up from 0.8 to 1.0, it goes 0.82, 0.84 and onward, finishing on exactly 1.0 after about ten runs. Because of float drift, the last move may land a hair above or below the snap threshold, so it is about ten rather than exactly ten. Either way, the final value is the target itself.

With a real upward fade available, the dismissed flag and the nulling of the handler have no job left. handler becomes a final field created once. Unless the host activity is finishing, the dismiss path is simply fadeTo(1.0f). If the popup is dismissed midway through a dim, the pending downward step is cancelled and the fade turns around from the current alpha. If it is shown again during the restore, the caller's next fadeTo turns it back down. Both cases fall out of the cancel-then-retarget rule without special handling.

One case does deserve a branch: dismissal while the host activity is finishing. Animating a window that is going away only keeps the runnable posted against a dying activity. So when activity.isFinishing() is true, the listener cancels any pending fadeTask, sets the target to 1.0 and applies it at once. Otherwise it fades.

I considered keeping the dismissed flag and merely teaching fadeTask to count upward. But the flag's only purpose is to force an immediate restore, and the handler-null recovery in fadeTo exists only because that path discards the handler. Keeping them would preserve the reset-on-null bug and leave two ways of reaching 1.0. Dropping them is smaller and easier to reason about.

Callers keep what they use. The constructor, fadeTo(float) and bindDismissListener keep their signatures, and the share helper's sequence of fadeTo(0.8f) then bindDismissListener() still dims over about 200 ms in 20 ms steps, as before. The visible differences are that dismissal now fades back up over the same period instead of jumping, and that a repeated fadeTo no longer speeds the fade up. Restoring on dismissal still needs bindDismissListener, and its doc and the header comment get updated to describe the fade instead of the old flag. The Logger calls in fadeTask keep their texts; only which branch logs yl1 versus yl2 now means "stepped" versus "arrived" in either direction.

A test should pin down several things. After fadeTo(0.8f) and running the looper, the window alpha ends at exactly 0.8 and never dips below it along the way. After dismissal it ends at 1.0, having passed through intermediate values rather than jumping. A second fadeTo during a running fade leaves a single chain whose final value is the latest target. fadeTo with the current alpha applies it at once and leaves nothing posted. Dismissal on a finishing activity sets 1.0 immediately.

@@ -1,9 +1,10 @@
 /*
  * A bottom share popup with three share targets, all reporting to the caller's click listener,
- * plus a cancel entry and a tap-above-to-close area. fadeTo dims or restores the host activity's
- * window alpha by running fadeTask on a handler. currentAlpha, targetAlpha, handler and dismissed
- * are shared between fadeTo, fadeTask and DismissListener. Restoring full opacity on dismissal
- * works only after bindDismissListener has been called.
+ * plus a cancel entry and a tap-above-to-close area. fadeTo moves the host activity's window
+ * alpha toward a target in either direction by running fadeTask on a handler, taking about
+ * FADE_DURATION ms whatever the distance. currentAlpha, targetAlpha and delay are shared between
+ * fadeTo, fadeTask and DismissListener. Fading back to full opacity on dismissal works only after
+ * bindDismissListener has been called.
  */
 package cn.com.evsano.widgets;
 
@@ -90,69 +91,69 @@
 
 
 
+    /** Total time of one fade, in milliseconds, whatever the distance between the alphas. */
+    private static final int FADE_DURATION = 200;
+
     private int delay;
-
-
-    /**
-     * Sets the target window alpha and schedules fadeTask. From 1.0 to 0.8, delay = 200 / 0.2 *
-     * 0.02, 20 ms per step.
-     */
-    public void fadeTo(float alpha) {
-        // A popup shown again after its dismissal fades with a new handler.
-        if (handler == null) {
-            handler = new Handler();
-            dismissed = false;
-        }
-        targetAlpha = alpha;
-        // Example: going from 0.85 to 1.0 gives 200 / 0.15 * 0.02, about 26.7, so 26 ms. If the
-        // target equals the current alpha, the float division gives infinity and the cast yields
-        // Integer.MAX_VALUE.
-        delay = (int) Math.abs(200/(targetAlpha-currentAlpha)*alphaStep);
-        handler.postDelayed(fadeTask, delay);
-    }
     private float currentAlpha = 1f; //当前为初始的透明度
     private float targetAlpha = 0.85f; //渐变的目标的透明度
     private float alphaStep = 0.02f; //渐变的步长
-    private Handler handler = new Handler();
-    private boolean dismissed = false;
+    private final Handler handler = new Handler();
+
     /**
-     * Steps only downward: while currentAlpha is above the target, it subtracts alphaStep and
-     * reposts itself; otherwise it jumps to the target. Example: from 1.0 toward 0.85 it goes
-     * 0.98, 0.96 and so on to about 0.86, then 0.84, and the next run finds 0.84 not above 0.85
-     * and sets 0.85, so alpha dips one step below the target for one delay.
+     * Sets the target window alpha and fades toward it, up or down, in steps of alphaStep. Any
+     * fade still pending is cancelled first, so a new call retargets the running fade instead of
+     * starting a second one. The whole fade takes about FADE_DURATION ms: from 1.0 to 0.8 that is
+     * ten steps of 20 ms. A target within one step of the current alpha is applied at once.
+     */
+    public void fadeTo(float alpha) {
+        targetAlpha = alpha;
+        handler.removeCallbacks(fadeTask);
+        float distance = Math.abs(targetAlpha - currentAlpha);
+        if (distance <= alphaStep) {
+            applyAlpha(targetAlpha);
+            return;
+        }
+        int steps = Math.round(distance / alphaStep);
+        delay = Math.max(1, FADE_DURATION / steps);
+        handler.postDelayed(fadeTask, delay);
+    }
+
+    /**
+     * Applies the given alpha to the host activity's window and records it as the current one.
+     */
+    private void applyAlpha(float alpha) {
+        currentAlpha = alpha;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves currentAlpha one alphaStep toward the target, up or down, and reposts itself while
+     * more than one step remains; the last run sets the target exactly, so the alpha never passes
+     * it. Example: from 1.0 toward 0.85 it goes 0.98, 0.96 and so on to about 0.86, and the next
+     * run finds about 0.01 left and sets 0.85.
      */
     Runnable fadeTask = new Runnable() {
         @Override
         public void run() {
             Logger.log("SharePopupWindow", "分享yl dialog延时显示背景调用了startAlph" + currentAlpha + "dif" + alphaStep + "delaytime" + delay);
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // After a dismissal the target is applied at once and handler becomes null; the next
-            // fadeTo makes a new one.
-            if (dismissed) {
-                currentAlpha = targetAlpha;
-                lp.alpha = targetAlpha;
-                activity.getWindow().setAttributes(lp);
-                handler.removeCallbacks(this);
-                handler = null;
-            }else if (currentAlpha > targetAlpha) {
-                currentAlpha -= alphaStep;
-                lp.alpha = currentAlpha;
-
-                activity.getWindow().setAttributes(lp);
+            float remaining = targetAlpha - currentAlpha;
+            if (Math.abs(remaining) <= alphaStep) {
+                applyAlpha(targetAlpha);
+                Logger.log("SharePopupWindow", "分享yl2 startAlph"+currentAlpha);
+            } else {
+                applyAlpha(currentAlpha + (remaining > 0 ? alphaStep : -alphaStep));
                 Logger.log("SharePopupWindow", "分享yl1 startAlph"+currentAlpha);
 
                 handler.postDelayed(this, delay);
-            } else {
-                currentAlpha = targetAlpha;
-                lp.alpha = targetAlpha;
-                activity.getWindow().setAttributes(lp);
-                Logger.log("SharePopupWindow", "分享yl2 startAlph"+currentAlpha);
             }
         }
     };
 
     /**
-     * Must be called for dismissal to restore the window alpha.
+     * Must be called for dismissal to fade the window alpha back to 1.0.
      */
     public void bindDismissListener() {
         this.setOnDismissListener(new DismissListener());
@@ -162,11 +163,16 @@
 
         @Override
         public void onDismiss() {
-            // The flag is set before fadeTo, so the next fadeTask run applies 1.0 at once and
-            // drops the handler; a fade step still pending from before the dismissal ends the same
-            // way.
-            dismissed = true;
-            fadeTo(1.0f);
+            // A fade still running toward the dimmed alpha is cancelled and turned around toward
+            // full opacity. When the host is finishing there is nothing left to animate, so 1.0 is
+            // applied at once.
+            if (activity.isFinishing()) {
+                handler.removeCallbacks(fadeTask);
+                targetAlpha = 1.0f;
+                applyAlpha(1.0f);
+            } else {
+                fadeTo(1.0f);
+            }
         }
     }
 }
